The laminator card count and odometer queries each repeat the same raw status read: allocate a 4096-byte buffer, call the device's status query, check for errors, decode the returned bytes and parse the XML into a map. Any future change to buffer size, decoding or error checking has to be made twice and kept in step. Both queries should share one status read, and their results and exceptions should stay exactly as they are today.

Both getLaminatorCardCount and getLaminatorOdometerValues hold a copy of the same sequence. Each allocates a byte array of size 4096, creates a fresh ZMCBase.Response and calls devPrinter.getStatus with 0, a status code from ZMCGetStatus, the buffer, the size, the response and errorState. Each then calls CommandHelperUtil.checkForError with IGNORE_ALARMS, builds a String from the first zmotifResponse.dataLength bytes and passes it to XmlParser.buildMapFromXmlDocument. The copies differ only in the status code (zZMCCardImpCount against zZMCLaminatorUpTime), a buffer variable name and a stray space. After parsing they diverge: the card count turns two entries into integers, and the odometer returns the map as it is.

I will move the shared part into a private method that takes the ZMCGetStatus value and the CardError and returns the parsed map. It takes the enum rather than an int and calls getValue itself. That way each caller names the status it wants, just as it does now, and I make no assumption about the type getValue returns. The method lives in this class and uses devPrinter directly. I considered moving it into CommandHelperUtil, which already has query helpers, but that class belongs to other parts of the program and this change should stay within this file. The comments about the 4096-byte buffer, the platform default charset and the IndexOutOfBoundsException move into the helper with the code they describe. The odometer comment, which compared its buffer handling to the card count query, needs rewording now that both share one method.

The two callers handle a bad length differently, and that has to stay. The odometer method catches IndexOutOfBoundsException and rethrows it as SettingsException. The card count method has no such catch, so it lets the raw exception out. I keep that catch around the helper call inside getLaminatorOdometerValues and keep the helper itself neutral. Take a dataLength of 120: both methods decode bytes 0 to 119 and parse them, before and after the change. Take a dataLength of 5000, larger than the buffer: before the change the card count throws IndexOutOfBoundsException and the odometer throws SettingsException wrapping it, and after the change the outcome is identical. The helper declares ZebraCardException and SettingsException, which both callers already declare, so neither signature changes. The call order (getStatus, checkForError, decode, parse) is unchanged, and so is the point where the caller takes over, so errorState is checked at the same moments.

Nothing outside the two methods moves. hasLaminator still runs first, the mutex and connection handling in the try/finally blocks is untouched, and the helper is private, so ZmotifPrinterImpl, which builds this class from a connection, a ZMTPrn and a CommandHelperUtil, sees no difference.

A test with a mocked ZMTPrn should pin down four things. The card count query must still ask for zZMCCardImpCount, and the odometer query for zZMCLaminatorUpTime. Only the first dataLength bytes may reach the parser. And an oversized dataLength must still raise SettingsException from the odometer and a raw IndexOutOfBoundsException from the card count.

@@ -215,25 +215,7 @@
                 throw new ZebraCardException(17001, ZMTError.getErrorMap().get(17001));
             }
 
-            // The reply is copied into a 4096-byte buffer; only the first dataLength bytes
-            // reported in the response are decoded as XML.
-            int bufferSize = 4096;
-            byte[] countInfo = new byte[bufferSize];
-            ZMCBase.Response zmotifResponse = new ZMCBase.Response();
-
-            devPrinter.getStatus(
-                0,
-                ZMCGetStatus.zZMCCardImpCount.getValue(),
-                countInfo,
-                bufferSize,
-                zmotifResponse,
-                errorState);
-            CommandHelperUtil.checkForError(errorState, zmotifResponse, IGNORE_ALARMS);
-
-            // This String constructor uses the platform default charset, and a dataLength above
-            // the buffer size makes it throw IndexOutOfBoundsException.
-            String validXml = new String(countInfo, 0, zmotifResponse.dataLength );
-            Map<String, String> cardCountMapping = XmlParser.buildMapFromXmlDocument(validXml);
+            Map<String, String> cardCountMapping = getStatusXmlMap(ZMCGetStatus.zZMCCardImpCount, errorState);
 
             // Both counters must be present and numeric in the parsed map, otherwise parseInt
             // throws NumberFormatException.
@@ -248,6 +230,33 @@
         // info is returned only if the try block completes; any exception propagates after the
         // cleanup in finally.
         return info;
+    }
+
+    /**
+     * Reads one status type from the device and flattens the XML reply into a string map.
+     * @param  statusType The status to query.
+     * @param  errorState The error state checked after the query.
+     */
+    private Map<String, String> getStatusXmlMap(final ZMCGetStatus statusType, final CardError errorState) throws ZebraCardException, SettingsException {
+        // The reply is copied into a 4096-byte buffer; only the first dataLength bytes
+        // reported in the response are decoded as XML.
+        int bufferSize = 4096;
+        byte[] xmlBuffer = new byte[bufferSize];
+        ZMCBase.Response zmotifResponse = new ZMCBase.Response();
+
+        devPrinter.getStatus(
+                0,
+                statusType.getValue(),
+                xmlBuffer,
+                bufferSize,
+                zmotifResponse,
+                errorState);
+        CommandHelperUtil.checkForError(errorState, zmotifResponse, IGNORE_ALARMS);
+
+        // This String constructor uses the platform default charset, and a dataLength above
+        // the buffer size makes it throw IndexOutOfBoundsException.
+        String validXml = new String(xmlBuffer, 0, zmotifResponse.dataLength);
+        return XmlParser.buildMapFromXmlDocument(validXml);
     }
 
     @Override
@@ -294,25 +303,11 @@
                 throw new ZebraCardException(17001, ZMTError.getErrorMap().get(17001));
             }
 
-            int bufferSize = 4096;
-            byte[] xmlBuffer = new byte[bufferSize];
-            ZMCBase.Response zmotifResponse = new ZMCBase.Response();
-
-            devPrinter.getStatus(
-                    0,
-                    ZMCGetStatus.zZMCLaminatorUpTime.getValue(),
-                    xmlBuffer,
-                    bufferSize,
-                    zmotifResponse,
-                    errorState);
-            CommandHelperUtil.checkForError(errorState, zmotifResponse, IGNORE_ALARMS);
-
-            // Buffer handling matches the card count query, but here an IndexOutOfBoundsException
-            // from an oversized dataLength is rethrown as SettingsException.
-            String validXml = new String(xmlBuffer, 0, zmotifResponse.dataLength);
+            // Unlike the card count query, an IndexOutOfBoundsException from an oversized
+            // dataLength is rethrown here as SettingsException.
             // Returning from inside try still runs the finally block, so the connection is closed
             // and the mutexes released before the caller gets the map.
-            return XmlParser.buildMapFromXmlDocument(validXml);
+            return getStatusXmlMap(ZMCGetStatus.zZMCLaminatorUpTime, errorState);
 
         } catch (IndexOutOfBoundsException ex) {
             throw new SettingsException (ex.getLocalizedMessage(), ex);
